Custom mob drops are rolled in whole percent, so a configured chance below 1% never drops, and fractional chances such as 25.5% are cut down to 25%. A drop stack with an amount below 1 throws mid-loop, which cancels the remaining drops. Drops should honour the exact configured chance and never abort.

In the player-kill branch of onEntityDeath, every configured drop is rolled by turning its fractional chance into a percentage (drops.get(drop) * 100) and comparing that with r.nextInt(100) + 1, an integer from 1 to 100. The roll only moves in whole steps, so any fractional part of the percentage is lost. A chance of 0.005 gives 0.5, and no roll from 1 to 100 is ever at most 0.5, so the item never drops. A chance of 0.255 gives 25.5, and the rolls 1 to 25 pass, so it drops 25% of the time instead of 25.5%. For rare drops this matters a lot, because anything configured below 1% is dead.

The cleanest fix is to compare a uniform double directly with the configured fraction: r.nextDouble() < chance. Raising the roll to nextInt(1000) or nextInt(10000) would only push the cutoff lower and keep the same flaw. The double comparison matches the old results at the edges. A chance of 1.0 always passes, because nextDouble is below 1, and a chance of 0 never passes. A chance of 0.25 still drops on a quarter of kills. The Random instance r already exists in the method, so nothing new is needed, and the "Traced" comment has to be rewritten because it describes the integer roll.

The amount line calls r.nextInt(drop.getAmount()) + 1. If a configured stack probably ends up with amount 0, or a negative amount, after loading, nextInt throws IllegalArgumentException. That exception escapes the loop, so every drop after it is skipped for that kill. Guarding it keeps the same 1-to-amount range for stacks larger than 1, and drops a single item otherwise. An amount of 1 still gives exactly 1, as it does today.

Tests should fix these cases: a chance of 0.005 drops about 0.5% of the time over many rolls instead of never. A chance of 1.0 always drops and 0 never drops. A stack of 4 gives amounts from 1 to 4. A stack with amount 0 yields one item and no exception.

@@ -120,14 +120,17 @@
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
 			}
 			for (ItemStack drop : drops.keySet()) {
-				// Traced: a chance of 0.25 becomes 25.0, and the roll of 1 to 100 drops the item
-				// on 1 to 25, which is 25 of the 100 outcomes.
-				Double chance = drops.get(drop) * 100;
-				if (r.nextInt(100) + 1 <= chance) {
+				// The configured chance is a fraction from 0 to 1 and is compared against a
+				// uniform roll in [0, 1), so a chance of 0.25 drops the item on a quarter of
+				// kills and a chance of 0.005 still drops it on half a percent of kills.
+				double chance = drops.get(drop);
+				if (r.nextDouble() < chance) {
 					// Cloning keeps the configured stack unchanged, and the amount is then a
 					// random 1 to its configured size, for example 1 to 4 for a stack of 4.
+					// A stack configured with an amount below 1 drops a single item.
 					drop = drop.clone();
-					drop.setAmount(r.nextInt(drop.getAmount()) + 1);
+					int max = drop.getAmount();
+					drop.setAmount(max > 1 ? r.nextInt(max) + 1 : 1);
 					loc.getWorld().dropItemNaturally(loc, drop);
 				}
 			}
